The simulator's background transition computation starts as soon as a request arrives. When the user steps through states quickly, the thread often starts the engine on a state that is already outdated by the time the result comes back. That result is then thrown away, and the next computation only begins after the wasted one finishes. The thread should optionally wait for a short quiet period in which no new request arrives, so a burst of requests leads to one computation on the newest state. The panel should be able to change that period at runtime. The default stays immediate.

Today run waits until pending is true, clears it at once, and reads owner.lastState in the same synchronized block. It then leaves the monitor and calls setStrategy and getTransitions while holding the engine's lock. Requests only collapse while the thread is still waiting or busy. The comment on pending says several wakeUp calls before the thread runs collapse into one computation. Once the thread has picked up a request, though, it is committed to that state until the engine returns.

That costs work whenever requests come in a quick series. Suppose wakeUp is called at 0, 50 and 120 milliseconds, and the engine needs 300 milliseconds. The thread takes the state from time 0, computes until 300, and posts a result. The event thread then drops that result because owner.lastState is no longer the same object. The flag was set again meanwhile, so a second computation on the newest state starts at about 300 and ends around 600. The first computation was pure waste, and it also held the engine's lock that whole time.

With a quiet period of 200 milliseconds, the same series goes differently. The thread sees pending at 0, then waits until 200 milliseconds have passed with no new wakeUp. The calls at 50 and 120 each move that deadline, so it ends at 320. Then the thread takes the newest state and finishes around 620. The user waits about as long for the final result, but the engine runs once instead of twice.

I put the wait inside the existing synchronized block, between the loop on pending and the line that clears it. wakeUp already takes the same monitor and calls notify, so a new request during the quiet period wakes the waiting thread. That thread then works out the remaining time again from the newest call. For that, wakeUp records System.nanoTime in a new field next to pending, guarded by the same monitor. I use nanoTime instead of currentTimeMillis because the quiet period is a span of time, and a change of the wall clock should not stretch or cut it short.

Object.wait takes milliseconds, and wait(0) means wait forever. So I round the remaining nanoseconds up to whole milliseconds, and only while the remainder is positive. A remainder of one nanosecond becomes a wait of one millisecond, never zero. After each return from wait, whether from a timeout, a notify or a spurious wakeup, the loop works out the remainder again from the current field values. The loop is therefore as robust as the existing wait on pending. It can only end once the quiet period has really passed since the last call.

The period itself is a field guarded by the monitor. The existing constructor delegates with zero, and a second constructor accepts a value. With zero, the remainder is the time of the last wakeUp minus now, which is never positive. The loop body never runs, and behaviour is exactly as before: the panel's current construction call and its wakeUp call keep working unchanged. A synchronized setter lets the panel change the period later. It calls notify, so a thread already waiting out a long period sees a shorter one at once and does not wait for the old deadline. I also add a plain getter so the panel can show or store the current value.

Negative values have no meaning here, so both the new constructor and the setter reject them with IllegalArgumentException. The constructor checks before start is called, so no thread is left running when construction fails. The field write in the constructor happens before start, and Thread.start gives the worker a consistent view of it even though the constructor does not hold the monitor.

I considered a java.util.Timer or a ScheduledExecutorService that reschedules a task on every wakeUp. That would either replace this thread, which the panel owns and which runs until it is interrupted, or sit beside it as a second moving part. The monitor is already there, and wakeUp already notifies it, so a timed wait in the same loop is the smallest change that keeps a single worker. I also kept the quiet period out of the engine-locked section. Waiting there would block any other code that locks the engine.

Interruption still ends the thread as before. wait(long) throws InterruptedException like wait(), and the outer catch already handles it. The check that results are applied only if lastState still matches stays as it is. It is still needed, because a wakeUp can arrive after the quiet period has ended and the computation has started. The class comment at the top describes run as waiting for the flag and clearing it. I update it to mention the optional quiet period so it stays true.

A test should pin down a few things. With the default constructor, one wakeUp leads to one getTransitions call without delay. With a period of, say, 200 milliseconds, three wakeUp calls 50 milliseconds apart lead to a single engine call on the last state, and that call does not start before 200 milliseconds after the last wakeUp. Lowering the period with the setter while the thread is waiting makes the computation start earlier. A negative value passed to either the constructor or the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Background worker that asks the engine for transitions of the simulator's latest state away from
- * the event thread. wakeUp sets a pending flag and notifies. run waits for that flag, clears it,
- * takes owner.lastState, sets the selected strategy while holding the engine's lock, and requests
+ * the event thread. wakeUp sets a pending flag, records when it was called and notifies. run waits
+ * for that flag and, if a quiet period is set, until no wakeUp has come for that many milliseconds.
+ * It then clears the flag, takes owner.lastState, sets the selected strategy while holding the
+ * engine's lock, and requests
  * the transitions. Results and errors return to the event thread through EventQueue.invokeLater,
  * and results and evaluation errors are applied only if lastState is still the state that was
  * taken. The thread starts itself in its constructor and runs until interrupted.
@@ -26,11 +28,32 @@
    */
   private boolean pending = false;
 
+  /** Guarded by this object's monitor. System.nanoTime of the newest wakeUp call. */
+  private long lastWakeUp = 0L;
+
+  /**
+   * Guarded by this object's monitor. Milliseconds without a new wakeUp call that must pass before
+   * a computation starts. Zero starts a computation as soon as a request is pending.
+   */
+  private long quietPeriod = 0L;
+
   private SymbolicSimulatorPanel owner;
 
   public TransitionUpdateThread(SymbolicSimulatorPanel owner) {
+    this(owner, 0L);
+  }
+
+  /**
+   * Starts a thread that waits until no wakeUp call has arrived for quietPeriod milliseconds before
+   * it computes the transitions.
+   */
+  public TransitionUpdateThread(SymbolicSimulatorPanel owner, long quietPeriod) {
     super("Simulator.updateThread");
+    if (quietPeriod < 0) {
+      throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+    }
     this.owner = owner;
+    this.quietPeriod = quietPeriod;
     start();
   }
 
@@ -44,6 +67,14 @@
           // request.
           while (!pending) {
             wait();
+          }
+          // Wait until no wakeUp call has arrived for quietPeriod milliseconds, so a quick series of
+          // requests leads to one computation on the newest state. Rounding up keeps the argument
+          // of wait above zero, which would otherwise mean waiting forever.
+          long remaining = lastWakeUp + quietPeriod * 1000000L - System.nanoTime();
+          while (remaining > 0) {
+            wait((remaining + 999999L) / 1000000L);
+            remaining = lastWakeUp + quietPeriod * 1000000L - System.nanoTime();
           }
           pending = false;
           state = owner.lastState;
@@ -104,6 +135,23 @@
    */
   public final synchronized void wakeUp() {
     pending = true;
+    lastWakeUp = System.nanoTime();
+    notify();
+  }
+
+  /** Returns the milliseconds without a wakeUp call that must pass before a computation starts. */
+  public final synchronized long getQuietPeriod() {
+    return quietPeriod;
+  }
+
+  /**
+   * Changes the quiet period. A request that is already waiting uses the new value at once.
+   */
+  public final synchronized void setQuietPeriod(long quietPeriod) {
+    if (quietPeriod < 0) {
+      throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+    }
+    this.quietPeriod = quietPeriod;
     notify();
   }
 }
